When a payload carries a bare true or false where an end-of-life start date or info URL belongs, EndOfLifeAdapter stores the word "true" or "false" as that field. Code that shows the date or opens the link then has a value that looks set but is neither. Let whoever creates the adapter choose to have such a boolean read as an unset (null) field, for both startDate and infoUrl. Adapters created the way they are today must keep the present text result, and requireSidegrade must be read as before.

The two text fields of an EndOfLife are read under id 43 for startDate and id 116 for infoUrl. In both cases a non-null value goes through the same expression: if the pending token is not BOOLEAN, the text comes from canAdjustIndicatorPadding(), and if it is BOOLEAN, the result of initAutofill() is turned into text with Boolean.toString. So a boolean is never refused and never ignored. It becomes a word.

That leniency is reasonable for a generic string field, but these two are not generic. One is meant to be a date and the other a link. A sender that puts false there most likely means that there is no date or no link. The object that comes out says the opposite: the field is non-null, so a plain null check passes, and the consumer probably goes on to parse or open the word "false".

Take id 43 followed by a boolean false. Under the present lines hasValue is true, the token equals BOOLEAN, and setStartDate receives "false". With the new choice switched on, the same input gives setStartDate(null). With it switched off, the result is still "false". For id 116 followed by true, the present result is an infoUrl of "true"; with the choice on it is null, and with it off it stays "true".

An ordinary string such as "2031-04-01" under id 43 is not a BOOLEAN token, so it takes the canAdjustIndicatorPadding() route today and takes the same route afterwards, whichever way the choice is set. An explicit NULL token also gives null both before and after. Only the boolean case has two possible outcomes, which keeps the feature narrow enough to describe in one sentence.

I do not want to change the result for everyone. Some consumer may rely on the text, and the header comment describes these fields as plain strings without promising that they hold a real date or link. CosmosTypeAdapterFactory builds the adapter with gson, a reader lookup and a writer lookup, so that three-argument constructor has to stay and has to mean what it means now. It therefore delegates with false, and a second constructor takes the extra boolean.

The choice belongs to the adapter and not to the individual read, because cancel(nbm) is an inherited entry point with a fixed signature. Whoever calls it probably knows only the general adapter type and has no way to pass an extra argument. A value fixed at construction sits next to gson and the two lookups, which are already supplied that way, and it cannot change halfway through an object.

Another approach would be to clean the strings after reading, for instance by treating the text "false" as null once the loop is done. I reject that because it loses the distinction between a boolean token and a quoted string. At the moment of reading, the token kind is known exactly; afterwards only the characters remain. A sender that writes the quoted word "false" is sending a string, and this feature does not reinterpret strings.

I also consider throwing when a boolean turns up. That would be too harsh for this data: one odd infoUrl would cost the caller the startDate and the sidegrade flag as well. Null is already the value these fields take for a NULL token, so consumers presumably have to cope with it anyway, and treating the boolean the same way introduces no new state.

The delicate part is consumption. Even when the boolean is to be dropped, initAutofill() must still run, or the token would be left pending when the loop goes back for the next id. So I read the flag first and only then decide whether to return null or its text. I leave setIconSize() for the NULL token alone, since that is the only token it handles in these two cases today.

Because both fields need the same decision, I put it into one private method, readText, and let it cover the NULL token too. Then every way in which a text field can end up null is in one place, and ids 43 and 116 cannot drift apart. The one ordering difference is that for a NULL token the reader now moves on before the setter receives null, whereas today the setter goes first. The same value reaches the field, and if the reader failed there, the half-built object would not be returned in either order.

The token kind is asked for once more than before on a non-null text value: once for hasValue, then against NULL and against BOOLEAN in readText. The present lines already ask repeatedly before reading the value, so asking evidently does not advance the reader. The hasValue variable stays, because I leave the branch for id 123 alone, and I adjust its comment to say that the text fields no longer go through it.

There is one subtle difference worth recording in a comment. A field that never appears keeps whatever new EndOfLife() gave it, while a field whose boolean was dropped did appear and is set to null explicitly. If an id were repeated, a later boolean would also overwrite an earlier date with null when the choice is on, just as a later NULL token already does. That is consistent with last value wins, so I keep it.

The real boolean field, requireSidegrade, must not be caught by this. The header says it is read through the adapter that gson supplies for Boolean.class, and readText is called only for ids 43 and 116, so a true or false there keeps its meaning. The choice is also consulted nowhere but in readText, so it has no influence on writing. Both points go into the comment on the new constructor, since the parameter name alone could suggest more.

A test should cover both text ids with true and with false, once through the three-argument constructor and once with the choice on, expecting the words in the first case and null in the second. It should place another known field after the dropped boolean and check that it is still read correctly, which pins down the consumption. A plain string and a NULL token should give identical results in both configurations, and a requireSidegrade of false should come back as false with the choice on.

@@ -4,6 +4,10 @@
  * call, and reading loops over ids from valueReader until getObbDir() returns false. startDate and
  * infoUrl are plain strings. requireSidegrade is a Boolean: it is written through the same writer
  * call as the strings but read through the adapter gson supplies for Boolean.class.
+ *
+ * A BOOLEAN token found where startDate or infoUrl is expected is normally kept as the text "true"
+ * or "false". An adapter created with booleanMeansUnset reads such a token as null instead, since
+ * neither word is a date or a link. Quoted strings are never reinterpreted.
  */
 package app.ui;
 
@@ -26,15 +30,31 @@
     private mzl gson;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    // Whether a BOOLEAN token leaves startDate or infoUrl null instead of becoming its text.
+    private boolean booleanMeansUnset;
 
     public EndOfLifeAdapter(
         mzl gson,
         ValueReader valueReader,
         ValueWriter valueWriter)
     {
+        // Booleans in the text fields stay text unless the caller asks otherwise.
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    // booleanMeansUnset decides what a BOOLEAN token does to startDate and infoUrl. With false it
+    // is stored as the text "true" or "false"; with true the field is set to null, the same as for
+    // a NULL token. It affects neither requireSidegrade nor anything that is written.
+    public EndOfLifeAdapter(
+        mzl gson,
+        ValueReader valueReader,
+        ValueWriter valueWriter,
+        boolean booleanMeansUnset)
+    {
         this.gson = gson;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.booleanMeansUnset = booleanMeansUnset;
     }
 
     @Override
@@ -88,36 +108,18 @@
         while (reader.getObbDir())
         {
             int     fieldId  = valueReader.read(reader);
-            // Tested after the id is read, so it describes that field's value.
+            // Tested after the id is read, so it describes that field's value. The text fields do
+            // not use it: readText() looks at the token itself.
             boolean hasValue = (reader.ApplicationExitInfo() != NULL);
 
             switch ( fieldId)
             {
                 case 43:
-                    if (hasValue)
-                    {
-                        // A BOOLEAN token is accepted for this string field and stored as text, so
-                        // false becomes "false". Other tokens are read with
-                        // canAdjustIndicatorPadding().
-                        endOfLife.setStartDate(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        endOfLife.setStartDate(null);
-                        reader.setIconSize();
-                    }
+                    endOfLife.setStartDate(readText(reader));
                     break;
 
                 case 116:
-                    if (hasValue)
-                    {
-                        endOfLife.setInfoUrl(((reader.ApplicationExitInfo() != BOOLEAN) ? reader.canAdjustIndicatorPadding() : Boolean.toString(reader.initAutofill())));
-                    }
-                    else
-                    {
-                        endOfLife.setInfoUrl(null);
-                        reader.setIconSize();
-                    }
+                    endOfLife.setInfoUrl(readText(reader));
                     break;
 
                 case 123:
@@ -144,9 +146,40 @@
         }
 
         // Paired with the reader.cancel() call made before the loop. Fields that never appeared
-        // keep the values new EndOfLife() gave them.
+        // keep the values new EndOfLife() gave them. A text field whose BOOLEAN was dropped did
+        // appear, so it is null whatever new EndOfLife() gave it.
         reader.dispatchDisplayHint();
 
         return endOfLife;
     }
+
+    // Reads the value of startDate or infoUrl. Every path consumes exactly one value, so the loop
+    // in cancel(nbm) can go straight on to the next id.
+    private String readText(
+        nbm reader)
+    {
+        if (reader.ApplicationExitInfo() == NULL)
+        {
+            reader.setIconSize();
+
+            return null;
+        }
+
+        if (reader.ApplicationExitInfo() != BOOLEAN)
+        {
+            return reader.canAdjustIndicatorPadding();
+        }
+
+        // The token is read even when its value is dropped; otherwise it would still be pending
+        // when the loop asks for the next id.
+        boolean flag = reader.initAutofill();
+
+        if (booleanMeansUnset)
+        {
+            return null;
+        }
+
+        // Stored as text, so false becomes "false".
+        return Boolean.toString(flag);
+    }
 }
